Opening the drawer loads the course list and the news for a product, and the two loads can overlap. Today the progress dialog is told to close as soon as either one ends, so the user can see an idle screen while the other is still loading. The two loads also share one subscription handle, so ending one can cancel the other.

Keep progress up until every running load has ended, and make each load end only itself. Errors and results should still be announced the moment they arrive, even if progress is still up for the other load.

The view model has two requests, getCoursesListRx and getNewsAndPromotions, and both talk to the screen through the same pair of events, showProgressDialogEvent and dismissProgressDialogEvent. Each request posts a show when it starts and a dismiss on every way out: offline in onSubscribe, onError, and onComplete. Taken alone, either request is correct. The trouble is that neither knows about the other, although the dialog they drive is one thing to the user.

FragmentDrawer uses both methods with the same topLevelProductId, and it observes one show event and one dismiss event for the two of them. I infer that the loads often overlap, since both belong to filling the same drawer. I treat overlap as the normal case to design for and a lone request as the simple one.

Take an example with both loads online: the news request starts, then the courses request, and the news answers first. Under the present lines the news observer's onComplete posts a dismiss straight away, so the dialog is told to close while the course list is still on its way. The courses observer later posts a second dismiss, which by then has nothing useful to do. In between, the drawer looks finished without its subscriptions.

The second weakness is the shared disposable field. Each onSubscribe writes its own handle there, so the later request overwrites the earlier one's. The courses observer then uses that field in onNext, when the list is null, to stop what it believes is its own subscription. If the news request starts second, the field holds the news handle, so a null course list disposes the news request: newsAndPromotionSingleLiveEvent never fires, and the courses subscription stays live and can still go on to onComplete after having reported an error. RxJava 2 sources are not supposed to emit null, so this is a latent fault more than an everyday one, but the branch exists and it acts on the wrong object.

Both problems have the same root: the state of a single request has no home of its own. So I want one observer class for both requests that owns its handle, plus one number on the view model that says how many requests are running. The two anonymous observers already repeat the offline check, the connection message, the validateResponse handling and the dismiss, and that repetition is where the ending rules would otherwise have to be kept in step twice.

The shared class is an abstract inner class, RequestObserver, implementing onSubscribe, onError and onComplete. What really differs stays at the call site: onNext, because only the courses request checks for null, and announceSuccess, because each request fires its own success event. It is an inner class and not a static one because it needs the events, the context, compositeDisposable and validateResponse of the enclosing view model.

A smaller alternative is to keep the anonymous observers and add two named disposable fields, one per request. That cures the wrong cancel, but progress would then need a check across both fields in six places, and calling the same method twice would again overwrite a handle. Merging the two streams with a zip operator is another option, but it would hold the first result back until the second arrives and turn one failure into a failure of both. The drawer gets the two results independently today, and I want to keep that.

With the counter, the example runs like this. The news request takes runningRequests to 1 and the courses request takes it to 2. When the news completes, endRequest brings the count to 1, posts nothing, and newsAndPromotionSingleLiveEvent fires at once. When the courses complete, the count reaches 0, the dismiss is posted, and getCoursesSuccessfulEvent fires. A single request goes 1 to 0 and gives one show and one dismiss, as it does now.

I keep posting show for every request and do not limit it to the step from 0 to 1. A fragment whose view is rebuilt while an old load is still running probably needs a fresh show for its new view, and suppressing it would take away something callers get today. The price is that two loads begun at different moments produce two shows and one dismiss. I should check that the fragment's show handler reuses its dialog when it is already up.

The offline path keeps its order: the request is ended first, then the connection error goes to exceptionEvent, then the handle is disposed. If both loads start offline, the first goes 1 to 0 and the second does the same, so each still asks for a dismiss and reports its own error. If the network drops between the two calls, the second reports its error immediately while the first keeps the dialog up until it ends. That is a visible difference: an error can now arrive with progress still showing. It is the honest state, because something is still loading, though the way the fragment layers the two deserves a look.

The count only works if each request is subtracted exactly once. Completion and a stream error are mutually exclusive terminal signals. The offline path and the null-list path both dispose the request's own handle right after ending it, and observeOn delivers nothing further once disposed. This is where owning the handle matters twice over: with the old shared field, a null list could have left the courses subscription alive to reach onComplete and be subtracted a second time.

A plain int is enough. The offline branch already calls setValue on exceptionEvent from onSubscribe, which LiveData permits only on the main thread, so the requests have to be started there, and observeOn brings the remaining callbacks to the same thread. In onCleared the running requests are disposed and never reach endRequest, so I reset the count to zero beside the clear. The container stays usable after clear, and the number next to it should be equally truthful.

Nothing changes for callers at the level of names: the public events, the result fields and both method signatures stay, so the fragment's observers compile as they are. The comments do need attention, since the file header, the note above getCoursesListRx and the one in the null branch all describe a dismiss per request. I also want a short comment on dismissProgressDialogEvent itself, because that is where someone wiring up a view will look.

Tests should use controllable sources for the two repositories and pin down the overlap in both finishing orders: no dismiss after the first end, exactly one after the last, and each success event fired when its own load completes. A failing load beside a running one should set exceptionEvent at once and leave the dismiss pending. A lone request, online and offline, should still give its one show and one dismiss. If the source can be made to hand a null list to onNext, a courses request started before a news request should report its error while the news request still completes.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's course subscriptions and the news and promotions for a product, each through a
  * repository on an io thread with callbacks on the main thread. Each request posts a show-progress
- * event first and a dismiss event on its offline, error or completion path. Results land in public
+ * event first; the dismiss event follows once the last running request has ended, whether by being
+ * offline, by an error or by completion. RequestObserver holds these rules. Results land in public
  * fields, and success is announced through SingleLiveEvents that observers read after the fields
  * are filled. Failures go through validateResponse and, if that throws, through ExceptionHandler
  * into exceptionEvent. onCleared clears every subscription handle.
@@ -41,15 +42,18 @@
     public SingleLiveEvent<Void> getCoursesSuccessfulEvent;
     public SingleLiveEvent<CustomException> exceptionEvent;
     public SingleLiveEvent<Void> showProgressDialogEvent;
+    /**
+     * Fires when no request is running any more, not once per request.
+     */
     public SingleLiveEvent<Void> dismissProgressDialogEvent;
     public SingleLiveEvent<Void> newsAndPromotionSingleLiveEvent;
     private LoginRepository loginRepository;
     private SubscriptionRepository subscriptionRepository;
     /**
-     * One field is shared by both requests, so starting a second call overwrites the handle of the
-     * first; every handle is also kept in compositeDisposable, which onCleared clears.
-     */
-    private Disposable disposable;
+     * Requests started and not yet ended. Only touched on the main thread, where requests are
+     * started and their callbacks arrive.
+     */
+    private int runningRequests;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Context context;
 
@@ -80,61 +84,85 @@
     }
 
     /**
-     * The dialog is dismissed on each ending path: offline in onSubscribe, onError (also reached
-     * from onNext on a null list) and onComplete.
+     * Ending rules shared by both requests. Each instance keeps its own handle, so ending one
+     * request never disposes another.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        protected Disposable handle;
+
+        /**
+         * Called on completion, after the request has stopped counting as running.
+         */
+        protected abstract void announceSuccess();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            handle = d;
+            compositeDisposable.add(d);
+            // Checked once at subscription: when offline, the request ends, the connection error
+            // goes to exceptionEvent and the subscription is disposed.
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                endRequest();
+                exceptionEvent.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
+                handle.dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            // exceptionEvent is set only when validateResponse throws, after ExceptionHandler maps
+            // the thrown exception.
+            try {
+                validateResponse(e);
+            } catch (Exception e1) {
+                CustomException customException = ExceptionHandler.handleException(e1);
+                exceptionEvent.setValue(customException);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+            announceSuccess();
+        }
+
+        /**
+         * Reached once per request; only the last running one dismisses the dialog.
+         */
+        private void endRequest() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                dismissProgressDialogEvent.postValue(null);
+            }
+        }
+    }
+
+    /**
+     * RequestObserver handles the offline, error and completion paths; onNext sends a null list
+     * down the error path.
      */
     public void getCoursesListRx(int topLevelProductId) {
+        runningRequests++;
         showProgressDialogEvent.postValue(null);
         loginRepository.getCourses(topLevelProductId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Subscription>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                        // Checked once at subscription: when offline, progress is dismissed, the
-                        // connection error goes to exceptionEvent and the subscription is
-                        // disposed.
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            dismissProgressDialogEvent.postValue(null);
-                            exceptionEvent.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
-                            disposable.dispose();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<List<Subscription>>() {
                     @Override
                     public void onNext(List<Subscription> subscriptions) {
                         subscriptionsList = subscriptions;
-                        // A null list becomes an error by calling onError directly, which
-                        // dismisses progress and reports it, and the subscription is then
-                        // disposed.
+                        // A null list becomes an error by calling onError directly, which ends
+                        // the request and reports it; this subscription alone is then disposed.
                         if (subscriptionsList == null) {
                             onError(new CustomException(true));
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
+                            handle.dispose();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialogEvent.postValue(null);
-                        // exceptionEvent is set only when validateResponse throws, after
-                        // ExceptionHandler maps the thrown exception.
-                        try {
-                            validateResponse(e);
-                        } catch (Exception e1) {
-                            CustomException customException = ExceptionHandler.handleException(e1);
-                            exceptionEvent.setValue(customException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Dismisses progress before announcing success; subscriptionsList was
-                        // already stored by onNext.
-                        dismissProgressDialogEvent.postValue(null);
+                    protected void announceSuccess() {
+                        // subscriptionsList was already stored by onNext.
                         getCoursesSuccessfulEvent.call();
                     }
                 });
@@ -145,45 +173,19 @@
      * success goes to newsAndPromotionSingleLiveEvent.
      */
     public void getNewsAndPromotions(int productId) {
+        runningRequests++;
         showProgressDialogEvent.postValue(null);
         subscriptionRepository.getNewsAndPromotion(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsAndPromotions>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                        // Same offline handling as the courses request: dismiss, report the
-                        // connection error, dispose.
-                        if (!CommonUtils.isNetworkAvailable(context)) {
-                            dismissProgressDialogEvent.postValue(null);
-                            exceptionEvent.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
-                            disposable.dispose();
-                        }
-                    }
-
+                .subscribe(new RequestObserver<NewsAndPromotions>() {
                     @Override
                     public void onNext(NewsAndPromotions newsAndPromotions) {
                         newsAndPromotion = newsAndPromotions;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialogEvent.postValue(null);
-                        try {
-                            // As above, only a throw from validateResponse produces an
-                            // exceptionEvent.
-                            validateResponse(e);
-                        } catch (Exception e1) {
-                            CustomException customException = ExceptionHandler.handleException(e1);
-                            exceptionEvent.setValue(customException);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgressDialogEvent.postValue(null);
+                    protected void announceSuccess() {
                         newsAndPromotionSingleLiveEvent.call();
                     }
                 });
@@ -194,6 +196,8 @@
         // clear disposes every handle added in onSubscribe but leaves the container usable, unlike
         // dispose.
         compositeDisposable.clear();
+        // Disposed requests never reach endRequest, so the count is reset here.
+        runningRequests = 0;
         super.onCleared();
     }
 
